When a pop quiz ad is turned down, all anyone learns is that isValid returned false. Ten different assets can cause that, and the answer is the same whether the poll id is empty, the brand logo has no URI or the question text is only spaces. That makes a badly trafficked ad hard to correct. A rejected ad should be able to say which required assets are unusable, by their template key, and why, covering all of them rather than just the first. Which ads count as valid, and what the existing getters return, must not change.

The validity check today is a chain of ten nested conditions, and its only output is a boolean. It looks at the brand name, then the poll id, then the brand logo and so on down to the clickthrough URL, and the first asset that fails drops straight through to the final false. By then the method knows exactly what went wrong and discards it. Whoever holds the ad has to repeat the checks through the getters to find out, and has to know the rules to do that correctly.

Part of the answer is already lost before validation starts. For each of the four images, the constructor stores null both when the template has no such image and when the image exists but carries no URI. Those are different mistakes for the person setting up the ad: one asset was never filled in, the other was filled in but did not yield anything loadable. Looking only at the brandLogo field, I cannot tell them apart, so a better isValid alone cannot give a full explanation.

That settles where the reasons have to be gathered: in the constructor, at the moment each asset is read. There the image object is still at hand, and the value and its key are together. I collect the failures into a local list while reading and keep an unmodifiable view of it in a final field. The object already works by copying its asset values once into final fields, so a fixed list of problems fits that model.

The alternative the present code suggests is to keep isValid as it is and write a second method that walks the fields and reports what is missing. I decide against that for two reasons. It could not separate an absent image from one without a URI, and it would put the same ten rules in two places that can drift apart. With one record, isValid becomes the question of whether that record is empty, and verdict and explanation cannot disagree.

Flattening the nested chain is therefore a consequence and not a separate cleanup. The flags in it are also misleading: pollIdIsNotBlank is true precisely when the poll id is missing, and the comment beside it has to explain that. Once each rule sits next to the read it belongs to, those flags have no job left, and nobody has to untangle them to see which assets are required.

Two small private readers carry the rules. The text reader calls getTextSanitized exactly as the constructor does now and returns whatever it gets, noting a null as absent and a zero-length value as empty. The image reader notes a null image, an image with a null URI, and a URI whose string is empty. Neither alters the value on the way through, so brandName, questionImage and the rest hold the same strings or nulls as before.

The one uneven rule needs care. The question text is the only asset tested with StringsKt.isBlank; every other text, both answer texts included, is tested only for null or zero length. Making them all strict would be tempting, but ads that are shown today would start being refused. I keep the difference and pass it to the text reader as an explicit argument, so the single strict call stands out among the lenient ones.

Take an ad with a good brand name whose poll id comes back as an empty string, whose brand logo image has a null URI, and whose question text comes back as three spaces, with everything else in order. Under the present code, isValid passes the brand name, finds the poll id has length zero and returns false; the logo and the question text are never examined. Under the new code it still returns false, but the list holds three entries in this order: the key PollID with EMPTY, the BRAND_LOGO key with NO_URI, and the QUESTION_IMAGE_TEXT key with BLANK.

Now take an ad where everything is filled in and the first answer text comes back as a single space. Today that text has length one, passes its check, and isValid returns true. With the new reader the blank test is not requested for that key, so nothing is recorded, the list is empty and isValid still returns true. This is the case most likely to be broken by accident, which is why I want it spelled out.

Brand color, tagline and tagline color are stored but not required, as the comment in the constructor says. They keep going through getTextSanitized directly and never appear among the problems. Reporting them would blur the meaning of the list: an entry means the ad cannot be shown, and an empty list means it can. Mixing in optional assets would need a severity, and nothing here asks for one.

For the outward shape, I use a small value type with the template key and an enum of reasons rather than ready-made sentences. The key is what a person recognises in the ad template, and an enum lets code react to a reason without matching text. Its constructor stays private, so only the ad itself produces entries. The key strings thereby become visible outside the class, and I note that beside the constants so that nobody treats them as purely internal.

Compatibility is simple. PopQuizAd is constructed in ProgrammaticAdLoader from a native ad alone, and that constructor keeps its signature. It throws nothing new by design, since the readers accept nulls just as the present expressions do. isValid keeps its signature and gives the same answer for every combination of values, because each asset is held to the same condition as before. The cost is one short list per ad, which is negligible next to the ad.

The order of entries is worth fixing too. The constructor already reads the required assets in the same sequence in which isValid checks them, so recording as I read means the first entry is always the asset that stops the chain today. The list is wrapped as unmodifiable because validity now depends on it; a caller able to clear it could turn a rejected ad into a valid one.

Tests should pin down a complete ad giving an empty list and true, and then each of the ten required assets failing alone with the right key and reason. For images that means three separate cases: no image, no URI, and an empty URI string. Beyond that I want the combined example above with its order, the single-space answer text staying valid, a null tagline producing no entry, and an attempt to modify the returned list being refused.

@@ -2,8 +2,9 @@
  * Wraps a native custom template ad that carries a poll: a question and two answers, each with an
  * image and a text, plus brand styling and a clickthrough URL. The constructor copies the text
  * assets through getTextSanitized and turns the four image assets into URI strings, storing null
- * when an image or its URI is absent, so the getters return fixed values. isValid decides whether
- * enough assets are present to show the ad, getId reads the poll id from the ad again, and the
+ * when an image or its URI is absent, so the getters return fixed values. While reading, it also
+ * records which required assets are unusable and why; isValid accepts the ad only when that record
+ * is empty, and getAssetProblems hands it out. getId reads the poll id from the ad again, and the
  * flow id is always null.
  */
 package com.velvera.ads.model;
@@ -14,12 +15,18 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
 
 /**
  * Wraps a [NativeCustomTemplateAd] holding a pop quiz ad.
+ *
+ * An ad that is not valid names its unusable assets through getAssetProblems.
  *
  * Unused but overridden content
  * flowId always null for the popquiz ad.
@@ -103,20 +110,24 @@
     private final String clickThroughUrl;
 
     /**
+     * Required assets that cannot be used, in reading order; unmodifiable, empty for a valid ad.
+     */
+    private final List<AssetProblem> assetProblems;
+
+    /**
      * Reads each asset once; text assets go through getTextSanitized while brand logo, question
-     * image and both answer images go through getImage.
+     * image and both answer images go through getImage. Required assets that cannot be used are
+     * collected on the way and kept as assetProblems.
      */
     public PopQuizAd(NativeCustomTemplateAd ad) {
         this.dfpAd = ad;
-        this.brandName =
-            AdFormatExtensionsKt.getTextSanitized(this.dfpAd, BRAND_NAME);
-
-        this.pollId = AdFormatExtensionsKt.getTextSanitized(this.dfpAd, POLL_ID);
-
-        NativeAd.Image imageBrandLogo = this.dfpAd.getImage(BRAND_LOGO);
-        // A missing image, or one without a URI, yields null here rather than an empty string, and
-        // isValid rejects it.
-        this.brandLogo = imageBrandLogo == null || imageBrandLogo.getUri() == null ? null : imageBrandLogo.getUri().toString();
+        List<AssetProblem> problems = new ArrayList<>();
+
+        this.brandName = readRequiredText(this.dfpAd, BRAND_NAME, false, problems);
+
+        this.pollId = readRequiredText(this.dfpAd, POLL_ID, false, problems);
+
+        this.brandLogo = readRequiredImage(this.dfpAd, BRAND_LOGO, problems);
 
         // Brand color, tagline and tagline color are stored but not required by isValid.
         this.brandColor = AdFormatExtensionsKt.getTextSanitized(this.dfpAd, BRAND_COLOR);
@@ -124,24 +135,24 @@
         this.brandTaglineColor =
             AdFormatExtensionsKt.getTextSanitized(this.dfpAd, BRAND_TAGLINE_COLOR);
 
-        NativeAd.Image imageQuestion = this.dfpAd.getImage(QUESTION_IMAGE);
-        this.questionImage = imageQuestion == null || imageQuestion.getUri() == null ? null : imageQuestion.getUri().toString();
-
-        // The only text that isValid checks for whitespace, not just for emptiness.
-        this.questionImageText = AdFormatExtensionsKt.getTextSanitized(this.dfpAd, QUESTION_IMAGE_TEXT);
-
-        NativeAd.Image imageAnswerOne = this.dfpAd.getImage(ANSWER_IMAGE_ONE);
-        this.answerImageOne = imageAnswerOne == null || imageAnswerOne.getUri() == null ? null : imageAnswerOne.getUri().toString();
-
-        this.answerImageOneText = AdFormatExtensionsKt.getTextSanitized(this.dfpAd, ANSWER_IMAGE_ONE_TEXT);
-
-        NativeAd.Image imageAnswerTwo = this.dfpAd.getImage(ANSWER_IMAGE_TWO);
-        this.answerImageTwo = imageAnswerTwo == null || imageAnswerTwo.getUri() == null ? null : imageAnswerTwo.getUri().toString();
-
-        this.answerImageTwoText = AdFormatExtensionsKt.getTextSanitized(this.dfpAd, ANSWER_IMAGE_TWO_TEXT);
+        this.questionImage = readRequiredImage(this.dfpAd, QUESTION_IMAGE, problems);
+
+        // The only text that is rejected for being whitespace, not just for being empty: a question
+        // text of "   " is a problem, while an answer text of " " is not.
+        this.questionImageText = readRequiredText(this.dfpAd, QUESTION_IMAGE_TEXT, true, problems);
+
+        this.answerImageOne = readRequiredImage(this.dfpAd, ANSWER_IMAGE_ONE, problems);
+
+        this.answerImageOneText = readRequiredText(this.dfpAd, ANSWER_IMAGE_ONE_TEXT, false, problems);
+
+        this.answerImageTwo = readRequiredImage(this.dfpAd, ANSWER_IMAGE_TWO, problems);
+
+        this.answerImageTwoText = readRequiredText(this.dfpAd, ANSWER_IMAGE_TWO_TEXT, false, problems);
 
         // Read from the accessible clickthrough key; this is the last asset isValid requires.
-        this.clickThroughUrl = AdFormatExtensionsKt.getTextSanitized(this.dfpAd, CLICK_THROUGH_URL);
+        this.clickThroughUrl = readRequiredText(this.dfpAd, CLICK_THROUGH_URL, false, problems);
+
+        this.assetProblems = Collections.unmodifiableList(problems);
     }
 
     public final NativeCustomTemplateAd getDfpAd() {
@@ -203,60 +214,20 @@
     /**
      * Requires ten assets: brand name, poll id, brand logo, question image and text, both answer
      * images and texts, and the clickthrough URL. Each is checked only for null or zero length,
-     * except the question text, which must also contain a non-whitespace character.
+     * except the question text, which must also contain a non-whitespace character. The checks run
+     * in the constructor, so the result never changes.
      */
     @Override
     public boolean isValid() {
-        CharSequence str = this.brandName;
-        boolean isBlankBrandName = str == null || str.length() == 0;
-        if (!isBlankBrandName) {
-            CharSequence str1 = this.pollId;
-            // Each flag in this chain is true when its asset is missing, so the nested ifs
-            // continue only while assets are present.
-            boolean pollIdIsNotBlank = str1 == null || str1.length() == 0;
-            if (!pollIdIsNotBlank) {
-                CharSequence str2 = this.brandLogo;
-                boolean brandLogoIsNotBlank = str2 == null || str2.length() == 0;
-                if (!brandLogoIsNotBlank) {
-                    CharSequence str3 = this.questionImage;
-                    boolean questionImageIsNotBlank = str3 == null || str3.length() == 0;
-                    if (!questionImageIsNotBlank) {
-                        CharSequence str4 = this.questionImageText;
-                        // Only this check uses isBlank: a question text of "   " fails here, while
-                        // an answer text of " " passes its length check.
-                        boolean questionImageTextIsNotBlank = str4 == null || StringsKt.isBlank(str4);
-                        if (!questionImageTextIsNotBlank) {
-                            CharSequence str5 = this.answerImageOne;
-                            boolean answerImageOneIsNotBlank = str5 == null || str5.length() == 0;
-                            if (!answerImageOneIsNotBlank) {
-                                CharSequence str6 = this.answerImageOneText;
-                                boolean answerImageOneTextIsNotBlank = str6 == null || str6.length() == 0;
-                                if (!answerImageOneTextIsNotBlank) {
-                                    CharSequence str7 = this.answerImageTwo;
-                                    boolean answerImageTwoIsNotBlank = str7 == null || str7.length() == 0;
-                                    if (!answerImageTwoIsNotBlank) {
-                                        CharSequence str8 = this.answerImageTwoText;
-                                        boolean answerImageTwoTextIsNotBlank =
-                                            str8 == null || str8.length() == 0;
-                                        if (!answerImageTwoTextIsNotBlank) {
-                                            CharSequence str9 = this.clickThroughUrl;
-                                            boolean clickThroughUrlIsNotBlank =
-                                                str9 == null || str9.length() == 0;
-                                            if (!clickThroughUrlIsNotBlank) {
-                                                // Reached only when all ten checks pass; any missing
-                                                // asset falls through to false.
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return this.assetProblems.isEmpty();
+    }
+
+    /**
+     * Lists every required asset that keeps the ad from being valid, in the order they are read.
+     * The list is unmodifiable, and empty exactly when isValid returns true.
+     */
+    public final List<AssetProblem> getAssetProblems() {
+        return this.assetProblems;
     }
 
     @Override
@@ -279,8 +250,48 @@
     }
 
     /**
+     * Returns the sanitized text unchanged, recording a problem when it is null or empty, or when
+     * rejectBlank is set and it holds only whitespace.
+     */
+    private static String readRequiredText(
+        NativeCustomTemplateAd ad, String key, boolean rejectBlank, List<AssetProblem> problems) {
+        String text = AdFormatExtensionsKt.getTextSanitized(ad, key);
+        if (text == null) {
+            problems.add(new AssetProblem(key, AssetProblem.Reason.ABSENT));
+        } else if (text.length() == 0) {
+            problems.add(new AssetProblem(key, AssetProblem.Reason.EMPTY));
+        } else if (rejectBlank && StringsKt.isBlank(text)) {
+            problems.add(new AssetProblem(key, AssetProblem.Reason.BLANK));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the image URI as a string. A missing image, or one without a URI, yields null rather
+     * than an empty string; the recorded problem tells the two apart.
+     */
+    private static String readRequiredImage(
+        NativeCustomTemplateAd ad, String key, List<AssetProblem> problems) {
+        NativeAd.Image image = ad.getImage(key);
+        if (image == null) {
+            problems.add(new AssetProblem(key, AssetProblem.Reason.ABSENT));
+            return null;
+        }
+        if (image.getUri() == null) {
+            problems.add(new AssetProblem(key, AssetProblem.Reason.NO_URI));
+            return null;
+        }
+        String uri = image.getUri().toString();
+        if (uri.length() == 0) {
+            problems.add(new AssetProblem(key, AssetProblem.Reason.EMPTY));
+        }
+        return uri;
+    }
+
+    /**
      * Keys used by the constructor and getId; being static, they are set before any instance is
-     * built, even though they are declared after the constructor.
+     * built, even though they are declared after the constructor. Callers see the keys of required
+     * assets through AssetProblem.
      */
     private static final String BRAND_NAME = "BrandName";
     private static final String POLL_ID = "PollID";
@@ -303,6 +314,43 @@
     public void parse(JSONObject jsonObj, ContentFactory parser) {}
 
     /**
+     * One required asset that cannot be used, named by its template key, with the reason.
+     */
+    public static final class AssetProblem {
+
+        private final String assetKey;
+
+        private final Reason reason;
+
+        private AssetProblem(String assetKey, Reason reason) {
+            this.assetKey = assetKey;
+            this.reason = reason;
+        }
+
+        public final String getAssetKey() {
+            return this.assetKey;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Why an asset cannot be used.
+         */
+        public enum Reason {
+            /** The ad returned nothing for the key. */
+            ABSENT,
+            /** The text, or the image URI, has zero length. */
+            EMPTY,
+            /** The text holds only whitespace; reported for the question text alone. */
+            BLANK,
+            /** The image is there but carries no URI. */
+            NO_URI
+        }
+    }
+
+    /**
      * Holds no members; its private constructor leaves the static field as the only instance.
      */
     public static final class Companion {
